When the organization browser is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. The title goes back to the root name, the close button returns to its layout default, and the card button opens the root's card again, even though the user had drilled several levels down. The screen should reopen on the organization that was open before, with a matching title, close button and card target. The back button should still walk up from there to the root. Deep trees make losing the position costly.

The fragment builds its whole state from the host intent. onCreateView2 receives a savedInstanceState bundle but only calls initData, which reads eCode and the "model" extra and sets currentOrgModel to the root. The bundle is never read. initViews then always calls pushOrgRecursive(rootModel) on the tree fragment, and onViewCreated always calls refreshHead(rootModel). Nothing the user did before the fragment was recreated survives. That includes which organization is open, whether the close button is visible, and which organization the card button targets.

Take a root with orgId "1001" and a department "1024" two levels below it. Today the user opens 1024, so onOrgChanged sets the title to the department name, shows closeView and sets currentOrgModel to 1024. Then the device rotates. The new instance reads the intent again and sets currentOrgModel to the root. The title shows the root's name, and closeView is whatever the layout declares. Pressing the card button opens card 1001 instead of 1024. With the new lines, the department is written to the outgoing bundle and found again in onCreateView2. initViews asks the tree to push it after the root, and onViewCreated puts the title on the department name, makes closeView visible and points the card button at 1024.

The cause is just that the fragment keeps no instance state. So the fix is to keep the one piece that matters, the organization currently open. DOrganizationModel already travels through an intent as a serializable extra, so it can go into the bundle through putSerializable unchanged. No stored format changes, and the "eCode" and "model" extras callers pass today keep their meaning. The host builds its intent with NormalFragmentActivity.makeIntent and the two extras, and it needs nothing new.

I considered saving the whole navigation stack of the tree. This file has no access to that stack. The tree only offers pushOrgRecursive, back and the listener. pushOrgRecursive is already what seeds the tree with the root, and from its name it probably walks the given organization's ancestry and pushes each level. If that holds, pushing the saved organization after the root rebuilds the path, and back() keeps popping level by level toward the root as before. This still has to be checked against the tree fragment. It is the only path rebuilding the file can ask for.

The root needs care. Two representations of "at the root" are in use. Right after initData, currentOrgModel is the root object itself. After navigating back, onOrgChanged maps the root to null. Saving either one as something to restore would make the new instance push the root twice. So the save skips null and anything that is the root. A deserialized model is also a fresh object, and the intent's root is freshly deserialized too, so identity means nothing across recreation. I compare organizations by getOrgId instead. I don't want to depend on the id's exact type, so the comparison goes through String.valueOf on both sides, which works whether the id is a string or a number.

Restoration is split in two because of when things happen. onCreateView2 runs before initViews, and initViews is where the tree gets pushed. So the bundle is read there, right after initData, into a separate field holding the organization to restore. The field is cleared first on every call, so a view recreated without a bundle, such as one returning from the back stack, does not reuse an old target. The read also gives up when rootModel is null, because without a root there is nothing to rebuild under, and when the stored value is not a DOrganizationModel.

The header has to be set in onViewCreated, after the existing refreshHead(rootModel) call and after mEName has been taken from the root's name. Otherwise the root title would overwrite the restored one. The listener is installed in initListeners and is probably not in place while initViews pushes. So I cannot rely on onOrgChanged firing for the restored push, and onViewCreated applies the header state itself.

onOrgChanged sets three things together: the close button's visibility, the title through refreshHead, and currentOrgModel. The restore path needs exactly the same three. Copying them would let the two places drift apart, so I pull them into one method that both call. In onOrgChanged, hiding the soft keyboard and mapping the root to null stay where they are, and only the three header lines move into the shared method. For null, the shared method still hides the close button, titles the screen with mEName and leaves currentOrgModel null, so the card button stays idle at the root exactly as the field's comment describes.

Saving happens in onSaveInstanceState, after the super call. It stores currentOrgModel under a private key only when it is a real level below the root. When the user is at the root, the bundle simply has no entry. The next instance then behaves exactly as it does today, starting at the root with currentOrgModel set to the root.

Edge cases: if the root model has no name, mEName keeps the enterprise short name from initData, and the restored title is the department's own name, so nothing changes there. If the saved organization somehow equals the root by id, for example after the intent's root changed, it is treated as the root and nothing extra is pushed. If the organization no longer exists on the server, the tree will probably handle it the way it handles any push. The header would still name it, which is no worse than the stale title shown today.

Other places have to change with this. The header comment of the class should mention that the open organization survives recreation. A java.io.Serializable import is needed for reading the bundle value. The existing comments on the listener and on refreshHead stay true, because the shared method keeps the same null-means-root convention.

A test should pin down several things. First, a recreated fragment whose bundle holds a non-root organization shows that organization's name in the title, with closeView visible and currentOrgModel set to it. Second, a bundle saved at the root, whether currentOrgModel was null or the root object, leaves no entry and the new instance starts at the root. Third, an organization whose orgId equals the root's is not restored. Fourth, a fresh start without a bundle behaves exactly as before. Finally, pressing back after a restore should walk up one level rather than closing the screen. That last one depends on pushOrgRecursive rebuilding the ancestry, so it is the part most worth checking against the tree.

The names other files might use are all kept. These are the protected fields, refreshHead, initData and the overridden lifecycle methods. The new members are additions, and none of the current callers has to change.

@@ -4,7 +4,9 @@
  * each organization change back here, which updates the title, close button and the organization
  * whose card the card button opens. initData runs in onCreateView2 before inflation, so initViews
  * can pass eCode and rootModel to the child fragment. Back presses go to the tree first, and leave
- * the screen only when it has no level left to pop.
+ * the screen only when it has no level left to pop. The organization open below the root is kept in
+ * the instance state, so a recreated screen reopens on it with a matching title, close button and
+ * card target.
  */
 package com.quaviro.sled.fragment;
 
@@ -22,6 +24,8 @@
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.util.InputMethodManager;
 
+import java.io.Serializable;
+
 public class ContactOrganizationMainFragment extends CMBaseFragment {
     protected View backView, cardView;
     protected ContactOrganizationRootFragment contactOrganizationRootFragment;
@@ -32,10 +36,18 @@
     protected String eCode;
     protected TextView closeView;
     protected String mEName;
+    /**
+     * The organization below the root that was open before the fragment was recreated, or null
+     * when the screen starts at the root.
+     */
+    protected DOrganizationModel restoredOrgModel;
+
+    private static final String STATE_CURRENT_ORG = "currentOrgModel";
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initData();
+        restoreState(savedInstanceState);
         return inflater.inflate(R.layout.contact2_organization_main_activity, null);
     }
 
@@ -48,6 +60,9 @@
         contactOrganizationRootFragment = (ContactOrganizationRootFragment) getChildFragmentManager().findFragmentById(R.id.root_framelayout);
         contactOrganizationRootFragment.setECode(eCode);
         contactOrganizationRootFragment.getContactOrganizationTreeFragment().pushOrgRecursive(rootModel);
+        // Rebuild the path down to the organization that was open before recreation.
+        if (restoredOrgModel != null)
+            contactOrganizationRootFragment.getContactOrganizationTreeFragment().pushOrgRecursive(restoredOrgModel);
     }
 
 
@@ -60,6 +75,33 @@
         if (rootModel != null && !TextUtils.isEmpty(rootModel.getName())) {
             mEName = rootModel.getName();
         }
+        // After recreation, put the header back on the organization that was open before.
+        if (restoredOrgModel != null) {
+            showOrganization(restoredOrgModel);
+        }
+    }
+
+    protected void restoreState(Bundle savedInstanceState) {
+        restoredOrgModel = null;
+        if (savedInstanceState == null || rootModel == null)
+            return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_CURRENT_ORG);
+        if (!(saved instanceof DOrganizationModel))
+            return;
+        DOrganizationModel model = (DOrganizationModel) saved;
+        // The root itself needs no restoring: the screen starts there anyway.
+        if (isSameOrg(model, rootModel))
+            return;
+        restoredOrgModel = model;
+    }
+
+    /**
+     * Compares by orgId, since models read back from a bundle or an intent are fresh objects.
+     */
+    protected static boolean isSameOrg(DOrganizationModel first, DOrganizationModel second) {
+        if (first == null || second == null)
+            return first == second;
+        return String.valueOf(first.getOrgId()).equals(String.valueOf(second.getOrgId()));
     }
 
     protected void initData() {
@@ -101,9 +143,7 @@
                 if (model == contactOrganizationRootFragment.getRootOrganizationModel())
                     model = null;
                 InputMethodManager.hideSoftInputFromWindow();
-                closeView.setVisibility(model == null ? View.INVISIBLE : View.VISIBLE);
-                refreshHead(model);
-                currentOrgModel = model;
+                showOrganization(model);
             }
 
             @Override
@@ -127,6 +167,24 @@
         return super.onBackPressedIntercept();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level below the root is worth keeping; the root is shown again by default.
+        if (currentOrgModel != null && !isSameOrg(currentOrgModel, rootModel))
+            outState.putSerializable(STATE_CURRENT_ORG, currentOrgModel);
+    }
+
+    /**
+     * Brings the header in line with the organization now shown: null stands for the root, which
+     * hides the close button, titles the screen with mEName and leaves the card button idle.
+     */
+    protected void showOrganization(DOrganizationModel model) {
+        closeView.setVisibility(model == null ? View.INVISIBLE : View.VISIBLE);
+        refreshHead(model);
+        currentOrgModel = model;
+    }
+
     protected void refreshHead(DOrganizationModel model) {
         // Null means the root level, shown under the enterprise name.
         boolean isBack = model == null;
